The audio detection tests only ever build a room with one fixed echo delay of 200 ms. That means the check on the measured echo tail would also pass for a detector that reports a constant near 200 instead of measuring anything. Failure counting is also checked for a single run only. I want tests that:

- show the stored echo tail follows the room's actual delay, using two delays far enough apart that their allowed ranges cannot overlap;
- show that repeated silent runs each add one failure;
- show that a later run with echo still passes.

The test's fake device, Room, copies every AudioTrack write, when echo is on, into a microphone timeline a fixed DELAY of 200 ms later, at 16 bytes per ms. With echo on, a write that starts playing at byte 1600 lands at 1600 + 3200 = 4800 in heard. The settings test then reads KEY_ECHO_TAIL and accepts any tail from DELAY - 100 to DELAY + 100, so 100 to 300 ms. Because the Room never produces any other delay, that range is the only thing the test knows about the tail. A detector that always stored 200, or anything else in that window, would pass even though it measures nothing. The point of the detection run is to find the device's echo tail, so this gap sits right in the file's own job.

The root of it is that the delay is a static final constant that the callback reads directly. To get other delays, the Room has to carry its delay per instance. I am keeping DELAY as the default and giving Room a second constructor that takes the delay in ms. The existing one-argument constructor delegates with DELAY, so every current `new Room(true)` and `new Room(false)` behaves exactly as today. The other tests in this file keep compiling and keep using a 200 ms room. onAudioDataWritten then uses the instance's delay for both growing the timeline and placing the copy. The comments there quote 3200 and 5200 bytes, which are only true for the default, so I am rewording them to say "at the default delay". The class comment speaks of "DELAY ms later" and the DELAY comment of the delay as if it were the only value, so both need mending.

I considered making DELAY a mutable static that a test sets before building a Room. That would leak between tests unless tearDown reset it, and a stale listener from an earlier Room would then read a value it was not built with. A per-instance final field avoids both problems and keeps the Room self-contained.

For the new echo check I pick delays of 100 and 400 ms and keep the same 100 ms tolerance the existing test uses. That gives allowed ranges of 0 to 200 and 300 to 500, which share no value. A constant tail cannot satisfy both, and a tail that follows the room must. For the 400 ms room, a write starting at byte 1600 now lands at 1600 + 6400 = 8000 in heard. Under the current code it would land at 4800 regardless. The timeline grows to played + 6400 when needed, so the longer delay is still held in full. The starting buffer of 10000 ms is far beyond either delay anyway.

I am keeping the tolerance unchanged rather than tightening it. The Room paces reads by wall-clock sleeps, so the measured tail can drift by scheduling. The existing bound already accounts for that, and narrowing it would make the tests flaky without adding any real check. Choosing delays whose windows are disjoint sharpens the check without touching the tolerance.

Each run after the first needs the previous Room detached. The constructor registers itself with ShadowAudioTrack.addAudioDataListener, so an old echoing Room would keep receiving writes as a second listener. ShadowAudioRecord.setSource simply replaces the source. The settings test already does this by hand before its silent run, with a comment explaining why. Now several tests need the same sequence: detach the old Room, build the new one before the start press so the recorder reads from it, press start, and wait for the result. I am moving that into one private helper in the test class and carrying both comments with it.

The settings test switches to the helper for both of its runs. Its assertions stay exactly as they are, including the tail check against Room.DELAY. The main-screen test still builds its single silent Room directly, and tearDown still detaches whatever room field holds at the end, so nothing there changes.

The helper assigns the field before pressing start, so tearDown always sees the last Room built. If a run times out inside awaitResult, the listener is still removed after the test. The helper throws InterruptedException just as awaitResult does, and the test methods already declare Exception.

One thing the repeated runs rely on is that pressing start clears the previous result text. awaitResult returns as soon as the state shows either final string. The settings test already goes from an ok result straight to awaiting ng and expects ng, which can only work if the start press resets the state text. So it is probably reset there. I rely on the same behaviour for consecutive silent runs, where the previous text would otherwise already be the ng string.

The second new case covers failure counting. The existing test sees HAS_AUDIO_DETECTED_NG_TIMES go from 0 to 1 once. The five-failure suppression on the main screen is tested only by writing "5" directly, so nothing shows the counter really advances one per run rather than being set to 1. Three silent runs from the settings page should leave the counter at "1", "2" and then "3". After each, HAS_AUDIO_DETECTED_OK should stay "0" and the reason should be NG_NO_ECHO. A run in an echoing Room with the default delay should then still give the ok text, store "1" for HAS_AUDIO_DETECTED_OK and store "0" as the reason. That last run checks that accumulated failures do not block a later pass.

I deliberately assert nothing about what a pass does to the failure counter. No line here shows whether it is reset or left alone, and pinning either would be a guess. I also leave out the upload flag in the new tests, since the settings test already covers that it drops to "false" after a result.

Both new tests open the detection page the same way the settings test does. They build GalnefenSettingSetActivity, click detect_layout, and take the recorded intent with next(AudioDetectActivity.class), so the page comes from the settings entry point. They do not repeat the intent-extra and settings-state checks, which the first test already makes.

To sum up what the tests should pin down: with delay 100 the tail lies between 0 and 200, and with delay 400 it lies between 300 and 500, both in the same activity one after the other. Silent runs count 1, 2, 3. An echo run after failures passes. No existing check is dropped or loosened, and Room.DELAY keeps its name and value for the tests that use it.

@@ -54,17 +54,21 @@
 
 	/**
 	 * The device's speaker and microphone: with echo, what the app writes to an AudioTrack is played from when it is
-	 * written (or when the sound before it ends) and heard by the microphone DELAY ms later; without, the microphone
-	 * hears silence. Reads give one 20 ms frame each in real time, as a microphone does.
+	 * written (or when the sound before it ends) and heard by the microphone the Room's delay later, DELAY ms unless
+	 * given; without, the microphone hears silence. Reads give one 20 ms frame each in real time, as a microphone does.
 	 */
 	static class Room implements ShadowAudioRecord.AudioRecordSource, ShadowAudioTrack.OnAudioDataWrittenListener {
 		/**
-		 * Delay in ms between playback and the microphone hearing it; at 16 bytes per ms the echo
-		 * lands 3200 bytes after the play position.
+		 * Default delay in ms between playback and the microphone hearing it; at 16 bytes per ms the
+		 * echo lands 3200 bytes after the play position.
 		 */
 		static final int DELAY = 200;
 		private final boolean echo;
 		/**
+		 * This Room's delay in ms between playback and the microphone hearing it, DELAY unless given.
+		 */
+		private final int delay;
+		/**
 		 * Microphone timeline in bytes, 16 per ms from the start; it begins as 10000 ms of silence
 		 * and grows when echoed sound would run past its end.
 		 */
@@ -86,7 +90,16 @@
 		private int read;
 
 		Room(boolean echo) {
+			this(echo, DELAY);
+		}
+
+		/**
+		 * A Room whose microphone hears the speaker delay ms after playback, or hears silence
+		 * without echo.
+		 */
+		Room(boolean echo, int delay) {
 			this.echo = echo;
+			this.delay = delay;
 			ShadowAudioRecord.setSource(this);
 			ShadowAudioTrack.addAudioDataListener(this);
 		}
@@ -109,12 +122,12 @@
 			int at = Math.max(now(), played);
 			played = at + data.length;
 			if (echo) {
-				// Grows the timeline to hold the end of the echo, played plus 3200 bytes, keeping
-				// what is already there.
-				heard = Arrays.copyOf(heard, Math.max(heard.length, played + DELAY * 16));
-				// Places the sound DELAY ms after its play start; in the example above it fills
-				// bytes 5200 to 5520.
-				System.arraycopy(data, 0, heard, at + DELAY * 16, data.length);
+				// Grows the timeline to hold the end of the echo, played plus delay * 16 bytes (3200
+				// at the default delay), keeping what is already there.
+				heard = Arrays.copyOf(heard, Math.max(heard.length, played + delay * 16));
+				// Places the sound delay ms after its play start; in the example above, at the
+				// default delay, it fills bytes 5200 to 5520.
+				System.arraycopy(data, 0, heard, at + delay * 16, data.length);
 			}
 		}
 
@@ -206,6 +219,22 @@
 		assertEquals(want, state.getText().toString());
 	}
 
+	/**
+	 * Runs one detection on the open detect page in a new Room with the given echo and delay, and
+	 * waits for the wanted result text.
+	 */
+	private void runIn(Activity detect, boolean echo, int delay, int text) throws InterruptedException {
+		// Detaches the previous Room first; otherwise it would keep receiving writes as a second
+		// listener.
+		if (room != null) {
+			ShadowAudioTrack.removeAudioDataListener(room);
+		}
+		// The Room must exist before the start press so the recorder reads from it.
+		room = new Room(echo, delay);
+		detect.findViewById(R.id.audio_detect_start_btn).performClick();
+		awaitResult(detect, text);
+	}
+
 	@Test
 	public void fromSettingsPassesWithEchoAndFailsInSilence() throws Exception {
 		ActivityController<GalnefenSettingSetActivity> settings = Robolectric.buildActivity(GalnefenSettingSetActivity.class).setup();
@@ -215,10 +244,7 @@
 		Activity detect = next(AudioDetectActivity.class);
 		assertEquals("SettingFragment", detect.getIntent().getStringExtra(CommonConstant.ToAudioDetectKEY));
 
-		// The Room must exist before the start press so the recorder reads from it.
-		room = new Room(true);
-		detect.findViewById(R.id.audio_detect_start_btn).performClick();
-		awaitResult(detect, R.string.audio_detect_ok);
+		runIn(detect, true, Room.DELAY, R.string.audio_detect_ok);
 		assertEquals("1", pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_OK, ""));
 		assertEquals("0", pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_NG_REASON, ""));
 		int tail = Integer.parseInt(pre.getKeyValue(PrefType.KEY_ECHO_TAIL, ""));
@@ -230,15 +256,44 @@
 		settings.pause().resume();
 		assertEquals("", detectState.getText().toString());
 
-		// Detaches the echoing Room first; otherwise it would keep receiving writes as a second
-		// listener.
-		ShadowAudioTrack.removeAudioDataListener(room);
-		room = new Room(false);
-		detect.findViewById(R.id.audio_detect_start_btn).performClick();
-		awaitResult(detect, R.string.audio_detect_ng);
+		runIn(detect, false, Room.DELAY, R.string.audio_detect_ng);
 		assertEquals("0", pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_OK, ""));
 		assertEquals(AudioDetectActivity.NG_NO_ECHO, pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_NG_REASON, ""));
 		assertEquals("1", pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_NG_TIMES, ""));
+	}
+
+	@Test
+	public void echoTailFollowsTheRoomsDelay() throws Exception {
+		Robolectric.buildActivity(GalnefenSettingSetActivity.class).setup().get().findViewById(R.id.detect_layout).performClick();
+		Activity detect = next(AudioDetectActivity.class);
+
+		// A short and a long delay whose allowed ranges, 0 to 200 and 300 to 500, do not overlap, so
+		// a tail that did not follow the Room fails one of them.
+		for (int delay : new int[] { 100, 400 }) {
+			runIn(detect, true, delay, R.string.audio_detect_ok);
+			assertEquals("1", pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_OK, ""));
+			int tail = Integer.parseInt(pre.getKeyValue(PrefType.KEY_ECHO_TAIL, ""));
+			assertTrue("delay " + delay + ", echo tail " + tail, tail >= delay - 100 && tail <= delay + 100);
+		}
+	}
+
+	@Test
+	public void eachSilentRunCountsAFailureAndALaterEchoPasses() throws Exception {
+		Robolectric.buildActivity(GalnefenSettingSetActivity.class).setup().get().findViewById(R.id.detect_layout).performClick();
+		Activity detect = next(AudioDetectActivity.class);
+
+		// Every silent run adds one failure, not just the first.
+		for (int times = 1; times <= 3; times++) {
+			runIn(detect, false, Room.DELAY, R.string.audio_detect_ng);
+			assertEquals(String.valueOf(times), pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_NG_TIMES, ""));
+			assertEquals("0", pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_OK, ""));
+			assertEquals(AudioDetectActivity.NG_NO_ECHO, pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_NG_REASON, ""));
+		}
+
+		// Earlier failures do not stop a run with echo from passing.
+		runIn(detect, true, Room.DELAY, R.string.audio_detect_ok);
+		assertEquals("1", pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_OK, ""));
+		assertEquals("0", pre.getKeyValue(PrefType.HAS_AUDIO_DETECTED_NG_REASON, ""));
 	}
 
 	@Test
